When the favorite set has nothing to show, the toolbar puts up a placeholder and starts listening for button visibility events. That listening never stops when the user moves to another set or when favorites gain real tools, so events keep changing buttons long after the placeholder is gone. How other sets behave then depends on whether an empty favorites page was opened earlier. Visibility events should take effect through this class only while the placeholder is up. The update pass is also one long method with repeated branches; make its stages easy to follow, with everything else behaving as it does now.

The update pass does its teardown in two different places. At the top it clears the id map and empties the left, center, right and overlay layouts, and it does this for every set. The visibility observer, though, is only removed deep inside the favorite branch, within the block guarded by addPlaceholder and just before a replacement is registered. So the frame goes away on every pass, while the observer that arrived with it goes away only if another placeholder is about to take its place.

That is the cause of the problem. The observer is registered with viewer as its owner, so it probably lives as long as viewer does unless somebody removes it. Nobody does on the way out of favorites. From what I know of the program, ButtonVisibilityObserver walks the presenter's toolItems and calls setItemVisible on the toolbar view, so a leftover registration is not idle: it goes on showing and hiding items while a different set is on screen.

Take favorites with a single primary tool of id 8012, followed by the redact set. In the first pass the loop finds no other id, addPlaceholder stays true, the frame is added and activateButtonsObserver is registered. In the second pass the name no longer matches the favorite branch, so the removal is never reached and the field still holds a registered observer. With the new code, the second pass starts in clearToolbar, which removes the observer and sets the field to null before the redact frame is built.

The same thing happens without leaving favorites. Suppose the primary tools go from only 8012 to 8012 and 5. The loop reaches 5, sets addPlaceholder to false and stops, and the whole guarded block is skipped, removal included. The placeholder frame has already been emptied out of its layout by then, yet its observer survives. Under the new code the observer is gone before the ids are even examined, and needsFavoritePlaceholder returns false at 5, so nothing is registered again.

I considered adding an else branch that removes the observer whenever favorites have real tools, plus another removal for every other set name. That spreads one rule over several branches, and the next set with its own frame could miss it. Teardown at the start of each pass matches how the layouts and the map are already treated, and it needs no knowledge of which set came before. The private field is enough to know whether there is anything to take down.

Moving the removal forward does change its timing when one placeholder pass follows another. Today the old observer stays until after refreshToolbar has run; afterwards there is a short stretch within the pass with no observer registered. I accept that, because the new observer is registered later in the same pass, and visibilityEvents probably hands its current value to a new observer the way lifecycle-aware data normally does. That delivery is worth confirming with a test.

Setting the field to null after removal matters as well. It lets the field say plainly whether a placeholder observer exists, and a run of ordinary sets does not keep asking visibilityEvents to remove something it no longer holds. The comment on the field describes removal by a later favorite pass, which stops being true, so it has to be rewritten along with the class comment.

The lifetime bug is easy to overlook because onChanged is one long body. Clearing, indexing, the rules tied to a set's name and the final notifications all sit at the same level, so nothing suggests that the observer belongs with the cleanup. I want the first three stages to be named methods, clearToolbar, indexTools and applySetRules, called in that order from onChanged. The update listeners still come right after the frames, as the comment above their loop says.

I keep the later stages, from the update listeners onward, inside onChanged. They depend on running in sequence and each one is short, so giving each a method would add names without making the order clearer. The viewer and editor choice and the favorite and redact frames stay together in applySetRules, since all of them are decided by the set's name. The id check becomes its own method because it answers a single yes or no question, and an early return reads better than a flag with a break.

A few repetitions can go at the same time with no change in outcome. The left layout is emptied three times in a row, and once is enough. The viewer and editor branches each test viewMode only to pass the opposite value, so one local called visible, set to the negation of viewMode, serves both. With viewMode true, the view set still gets setViewerVisible(false) and any other set still gets setEditorVisible(false); with viewMode false, both calls receive true.

The selection code has two branches that make the same two calls with different items. I prefer to replace a missing item with ToolItem.NONE first and then make the calls once. If id 5 was selected and the new set has no tool 5, the lookup gives null and both the presenter and the button selection end up on NONE, as now. If tool 5 is present, it is stored as the selected tool and its id goes to selectButton, also as now.

An empty primary list is the edge to watch in the id check. The present flag starts out true and an empty loop leaves it true, so empty favorites get the placeholder. The new method falls through to return true in that case, and a list made up only of 8012 gives the same answer. A first item with any other id returns false immediately, which matches the current break.

I am leaving presenter.viewerFrame and presenter.redactFrame as they are when their sets go away. They keep pointing at the last frame created, and other classes may read them, so nulling them could surprise code that expects a frame. The public fields, the constructor and the signature of onChanged keep their shape too; ButtonVisibilityObserver and ToolbarMenuClickListener both take this object and read its presenter, and they carry on doing so.

Tests should drive pairs of passes and count the observers on visibilityEvents. After favorites holding only 8012 there should be one; after a redact set, or favorites that also hold 5, there should be none; after two placeholder passes there should still be exactly one. Another case should check that an event sent after leaving favorites changes no items through this class, and that coming back to an empty favorites set makes events work again. A last pair should cover selection with the id present and absent.

@@ -3,8 +3,9 @@
  * layouts, then re-indexes the tools and shows or hides the viewer or editor. It adds a clickable
  * frame for the favorite and redact sets, repopulates the layouts only when the set has changed,
  * and restores the selected tool. The presenter's tools map filled here is the lookup that the
- * click and visibility handlers read. Update listeners run before the layouts are populated, and
- * tool-change listeners run last.
+ * click and visibility handlers read. The visibility observer that comes with the favorite
+ * placeholder is taken down at the start of the next pass, together with the placeholder itself.
+ * Update listeners run before the layouts are populated, and tool-change listeners run last.
  */
 package app.toolbar;
 
@@ -31,8 +32,9 @@
     public final n0_2 viewer;
     public final ToolbarPanel toolbarPanel;
     /**
-     * Holds the observer last registered on visibilityEvents, so that a later favorite pass can
-     * remove it instead of stacking observers.
+     * Holds the observer registered on visibilityEvents while the favorite placeholder is up, and
+     * null otherwise. Every pass removes it along with the old frames, so it never outlives the
+     * placeholder it was registered for.
      */
     private ButtonVisibilityObserver activateButtonsObserver;
 
@@ -48,15 +50,16 @@
         this.toolbarPanel = toolbarPanel;
     }
 
-    @Override
-    public final void onChanged(Object newValue) {
-        ToolSet toolSet = (ToolSet) newValue;
+    /**
+     * Takes down what the previous pass put up: the id-to-tool map, the visibility observer of the
+     * favorite placeholder and the views in all four layouts.
+     */
+    private void clearToolbar() {
         // Clearing first drops ids from the previous set, so a stale id no longer resolves to a
         // tool.
         presenter.tools.clear();
-
-        presenter.toolbarPanel.layouts.leftLayout.removeAllViews();
-        presenter.toolbarPanel.layouts.leftLayout.removeAllViews();
+        removePlaceholderObserver();
+
         presenter.toolbarPanel.layouts.leftLayout.removeAllViews();
         presenter.toolbarPanel.layouts.centerLayout.removeAllViews();
         presenter.toolbarPanel.layouts.rightLayout.removeAllViews();
@@ -65,7 +68,12 @@
         // The tool region starts visible on every pass, and only the favorite placeholder path
         // hides it again.
         presenter.toolbarPanel.layouts.setToolRegionVisible(true);
-
+    }
+
+    /**
+     * Fills the presenter's id-to-tool map from the three tool lists of the set.
+     */
+    private void indexTools(ToolSet toolSet) {
         List<ToolItem> primaryTools = DesugarCollections.unmodifiableList(toolSet.primaryTools);
         List<ToolItem> secondaryTools = DesugarCollections.unmodifiableList(toolSet.secondaryTools);
         List<ToolItem> tertiary = DesugarCollections.unmodifiableList(toolSet.tertiaryTools);
@@ -81,34 +89,24 @@
         for (ToolItem item : allTools) {
             presenter.tools.put(item.id, item);
         }
-
-        // Only the name "SoldeBex_View" drives viewer visibility; every other name drives the
-        // editor. Either is hidden in view mode.
+    }
+
+    /**
+     * Applies what depends on the name of the set: whether the viewer or the editor is updated, and
+     * the clickable frame that the favorite and redact sets bring along.
+     */
+    private void applySetRules(ToolSet toolSet) {
+        // Only the view set drives viewer visibility; every other name drives the editor. Either
+        // is hidden in view mode.
+        boolean visible = !presenter.viewMode;
         if (toolSet.name.equals("SoldeBex_View")) {
-            if (presenter.viewMode) {
-                presenter.toolbarPanel.setViewerVisible(false);
-            } else {
-                presenter.toolbarPanel.setViewerVisible(true);
-            }
+            presenter.toolbarPanel.setViewerVisible(visible);
         } else {
-            if (presenter.viewMode) {
-                presenter.toolbarPanel.setEditorVisible(false);
-            } else {
-                presenter.toolbarPanel.setEditorVisible(true);
-            }
+            presenter.toolbarPanel.setEditorVisible(visible);
         }
 
         if (toolSet.name.equals("SoldeBex_Favorite")) {
-            List<ToolItem> primaryToolsSet = DesugarCollections.unmodifiableList(toolSet.primaryTools);
-            // Only when every primary tool has id 8012 (or there are none)
-            boolean addPlaceholder = true;
-            for (ToolItem item : primaryToolsSet) {
-                if (item.id != 8012) {
-                    addPlaceholder = false;
-                    break;
-                }
-            }
-            if (addPlaceholder) {
+            if (needsFavoritePlaceholder(toolSet)) {
                 // Each such pass replaces presenter.viewerFrame. The frame goes into the overlay
                 // layout in view mode and into the center layout otherwise.
                 presenter.viewerFrame = new FrameLayout(presenter.context);
@@ -125,12 +123,9 @@
                 // only content shown for this set.
                 presenter.toolbarPanel.layouts.setToolRegionVisible(false);
 
-                if (activateButtonsObserver != null) {
-                    viewModel.visibilityEvents.removeObserver(activateButtonsObserver);
-                }
+                // clearToolbar has already removed the observer of an earlier pass, so at most one
+                // is registered at a time, with viewer as owner.
                 activateButtonsObserver = new ButtonVisibilityObserver(this);
-                // The observer from an earlier pass is removed before a new one is registered,
-                // with viewer as owner.
                 viewModel.visibilityEvents.observe(viewer, activateButtonsObserver);
             }
         } else if (toolSet.name.equals("SoldeBex_Redact")) {
@@ -147,6 +142,40 @@
 
             presenter.refreshToolbar();
         }
+    }
+
+    /**
+     * Tells whether every primary tool of the favorite set has id 8012, which also holds when
+     * there are none.
+     */
+    private static boolean needsFavoritePlaceholder(ToolSet toolSet) {
+        List<ToolItem> primaryTools = DesugarCollections.unmodifiableList(toolSet.primaryTools);
+        for (ToolItem item : primaryTools) {
+            if (item.id != 8012) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops visibility events from reaching the toolbar through the observer of a placeholder that
+     * is going away. Does nothing when no placeholder is up.
+     */
+    private void removePlaceholderObserver() {
+        if (activateButtonsObserver != null) {
+            viewModel.visibilityEvents.removeObserver(activateButtonsObserver);
+            activateButtonsObserver = null;
+        }
+    }
+
+    @Override
+    public final void onChanged(Object newValue) {
+        ToolSet toolSet = (ToolSet) newValue;
+
+        clearToolbar();
+        indexTools(toolSet);
+        applySetRules(toolSet);
 
         // These listeners run after the frames are added but before the layouts are populated.
         for (ToolbarPresenter.UpdateListener listener : (ArrayList<ToolbarPresenter.UpdateListener>) presenter.updateListeners) {
@@ -168,13 +197,11 @@
         // The selection is restored by id from the rebuilt map. For example, if id 5 was selected
         // and the new set has no tool 5, get returns null and the selection falls back to NONE.
         ToolItem selectedTool = presenter.tools.get(ToolbarPresenter.getSelectedToolId(presenter));
-        if (selectedTool != null) {
-            ToolbarPresenter.setSelectedTool(presenter, selectedTool);
-            presenter.toolbarPanel.layouts.selectButton(selectedTool.id);
-        } else {
-            ToolbarPresenter.setSelectedTool(presenter, ToolItem.NONE);
-            presenter.toolbarPanel.layouts.selectButton(ToolItem.NONE.id);
-        }
+        if (selectedTool == null) {
+            selectedTool = ToolItem.NONE;
+        }
+        ToolbarPresenter.setSelectedTool(presenter, selectedTool);
+        presenter.toolbarPanel.layouts.selectButton(selectedTool.id);
 
         HashMap<String, String> analyticsEvent = new HashMap<>();
         analyticsEvent.put("soldebex_toolbar", toolSet.name);
